Results shown by this fragment can only be supplied before its view is built. If new data arrives once the fragment is already on screen, for example after a recalculation, setting it only replaces the stored array and the cards keep showing the old entries. Calling the render method again stacks a second set of cards under the first. Callers should be able to hand over fresh results at any time and see the old cards replaced, with the list back at the top. Setting data before the view exists, and recreating the view later, must keep working as it does now.

Today the fragment keeps two kinds of state. The results array is filled by setResultData from TabResultData.getData. The view references, resultList and scrollView, are picked up in initView. Cards are built only by renderResults, and the only call to it is in onViewCreated. The class comment states the consequence openly: the data must be set before the view is created. In the activity, callers chain newInstance with setResultData, so the first display works. The gap is everything after that.

If setResultData runs while the view already exists, only this.results changes. Nothing touches resultList, so the screen keeps the cards of the previous data. Suppose a page shows two entries and a caller then passes a TabResultData holding three. The results field now has three entries, but resultList still has two children showing the old scores and texts. A caller who notices and calls renderResults by hand gets a worse result. renderResults only ever adds views, so the list ends up with five cards: the two old ones followed by the three new ones.

The wanted behaviour is simple to state. Setting data on a live fragment should replace the old cards with cards for the new entries. Because the new content is unrelated to wherever the user had scrolled, the list should go back to the top. Setting data before the view exists should keep deferring the work to onViewCreated.

The first question is how renderResults gets rid of the old cards. The obvious move is resultList.removeAllViews() at the top of the method. That assumes result_content_list holds nothing but cards. It probably does, but I cannot be sure from this code that the layout has no static child inside that LinearLayout, such as a header or a spacer. Clearing everything would silently delete such a child. So I keep a private list of the card views this fragment has added, renderedCards, and remove exactly those. Each of the two addView calls, the text card and the score card, also records its view in that list. A small helper, clearRenderedCards, removes the recorded views from resultList when it is set and then empties the list. renderResults calls it first, so calling renderResults any number of times leaves one set of cards.

Next is how setResultData decides whether to render at once. resultList is non-null only between initView and the end of the view's life. That makes it the natural signal that there is a hierarchy to render into. When it is set, setResultData calls renderResults and then scrollView.scrollTo(0, 0). The scroll only happens on this refresh path. On first creation the NestedScrollView already starts at the top, so onViewCreated has no need for it. I also guard scrollView against null, because a layout without that id would otherwise turn a refresh into a crash. Today nothing would ever call a method on it at all.

For that signal to be trustworthy, the references must be dropped when the view goes away. A fragment inside a pager can outlive its view. Without clean-up, resultList would keep pointing at a detached LinearLayout after onDestroyView. A later setResultData would then inflate into a dead hierarchy, and getContext might already be null. So I add onDestroyView. It calls super, clears renderedCards, and sets resultList and scrollView to null. Clearing the card list there matters too. Those views belong to the old hierarchy, and the next initView finds a fresh, empty list. Data set while the view is gone is simply stored. The next onViewCreated renders it through the existing path, exactly as today.

I keep the change inside renderResults small on purpose. The branch on score -1 or 0, the two-space indentation and newline joining of description lines, the HTML parsing with LinkMovementMethod, the hiding of an empty title, and the shared layoutParams with their 20dp top margin all stay as they are. The only differences are the clearing step at the start and the bookkeeping after each addView. renderResults stays public and final with the same signature.

Take the first display through the activity as an example. newInstance, then setResultData with two score entries, then the pager shows the page. At the moment setResultData runs, resultList is null, so it only stores the array, as now. onViewCreated then calls initView and renderResults. clearRenderedCards finds nothing to remove, and two cards are added. The page's check sees a child count of 2 and reads the score text from child 0, the same as today.

Now the refresh case from before. Two cards are on screen and setResultData receives three entries. clearRenderedCards removes the two recorded views and empties the list. The loop adds three new cards and records them. scrollView moves to 0, 0. resultList ends with three children, not two stale ones and not five. If the new data has zero entries, the list ends up empty rather than still showing the old cards.

There are edge cases to check. If TabResultData.getData returns null, renderResults fails in its loop, just as onViewCreated would today. That happens now at the setResultData call instead of later, which I accept rather than adding a separate null policy this change does not ask for. setTitle is untouched. The title field is still only stored, so its behaviour is unchanged. Calling renderResults directly while the view is gone would still fail on resultList, as it would today before onViewCreated. The new path never does that, because it checks resultList first.

Comments must keep up. The class header currently says the data must be set before the view is created. That becomes false, so I reword it: data set early is rendered in onViewCreated, and data set later rebuilds the cards in place. The javadoc on setResultData gains a sentence about the immediate rebuild and the scroll to top. The note on the results field, that it is read only in renderResults, stays true. The new list and the new lifecycle method get short comments of their own.

Imports are the only other support needed. java.util.ArrayList and java.util.List come from the standard library and are the only new references. Everything else used, such as removeView, scrollTo and onDestroyView, belongs to classes the file already works with.

A test should cover several things. A fragment shown with two entries, then given three through setResultData, should have exactly three children, with the first child's score text from the new data. A second setResultData call should not grow the count beyond the new entry count. Setting data, destroying the view and recreating it should show the latest data once, with no leftovers. The existing assertion of two children for the first page must keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of ResultData entries as cards in a scrolling LinearLayout. Callers create it
- * with newInstance and chain setResultData and setTitle. renderResults runs from onViewCreated, so
- * the data must be set before the view is created. Each entry becomes either a text card or a
- * score card, depending on its score.
+ * with newInstance and chain setResultData and setTitle. Data set before the view exists is
+ * rendered from onViewCreated; data set while the view exists replaces the current cards at once.
+ * Each entry becomes either a text card or a score card, depending on its score.
  */
 package lanvavik.ui;
 
@@ -24,6 +24,9 @@
 
 import oms.mmc.util.MediaUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResultFragment extends Fragment {
 
     /**
@@ -33,6 +36,11 @@
     public LinearLayout resultList;
     public NestedScrollView scrollView;
     public String title = "";
+    /**
+     * Cards added by the last renderResults call, so that a later call can take them out again
+     * without touching any other child of resultList.
+     */
+    private final List<View> renderedCards = new ArrayList<View>();
     public static ResultFragment newInstance() {
         return new ResultFragment();
     }
@@ -44,14 +52,25 @@
     }
 
     /**
-     * Returns this, so calls can be chained after newInstance.
+     * Returns this, so calls can be chained after newInstance. When the view already exists, the
+     * cards are rebuilt for the new data at once and the list scrolls back to the top; otherwise
+     * they are built when the view is created.
      */
     public ResultFragment setResultData(TabResultData data) {
         this.results = data.getData();
+        if (resultList != null) {
+            renderResults();
+            if (scrollView != null) {
+                scrollView.scrollTo(0, 0);
+            }
+        }
         return this;
     }
 
     public final void renderResults() {
+        // Take out the cards of an earlier call first, so that rendering again replaces them
+        // instead of adding a second copy below.
+        clearRenderedCards();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // One params object is shared by every card, and it gives each card a 20dp top margin.
         layoutParams.setMargins(0, MediaUtils.dp2px(getContext(), 20.0F), 0, 0);
@@ -88,6 +107,7 @@
                 resultContent.setText(Html.fromHtml(stringBuilder.toString()));
                 resultContent.setMovementMethod(LinkMovementMethod.getInstance());
                 resultList.addView(resultView, layoutParams);
+                renderedCards.add(resultView);
             } else { //分数展示
 
 
@@ -97,12 +117,25 @@
                 TextView scoreTitle = (TextView) resultView.findViewById(R.id.score_title);
                 scoreTitle.setText(resultData.getTitle());
                 resultList.addView(resultView, layoutParams);
+                renderedCards.add(resultView);
             }
 
 
         }
 
 
+    }
+
+    /**
+     * Removes the cards added by the last renderResults call from resultList and forgets them.
+     */
+    private void clearRenderedCards() {
+        if (resultList != null) {
+            for (View card : renderedCards) {
+                resultList.removeView(card);
+            }
+        }
+        renderedCards.clear();
     }
 
     /**
@@ -135,6 +168,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cards go away with the view hierarchy. Forget them and the views, so that
+        // setResultData only stores new data until onViewCreated builds a fresh list.
+        renderedCards.clear();
+        resultList = null;
+        scrollView = null;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
